The path to a signed-in user's data is spelled out again in almost every reference builder. The UserData prefix with the uid is repeated for stats, badges, reminders and classes, the Classes path exists in two copies, and email, name, birthday and gender each restate the Users path. If one copy drifts from the others, reads and writes land on different nodes and nothing fails visibly. Each shared location should be described once, so the layout can be read and changed in one place. Every reference and query must keep resolving to exactly what it does today.

The weakness is plain repetition of string paths. The builders for UserStats, Classes, Badges and Reminders each begin at the root, step into "UserData", step into the uid, and only then name the one child that sets them apart. getClassesSinceRef does the same walk a fifth time before it adds its ordering. The four profile field builders repeat a different prefix, "Users" plus the uid, before naming email, name, birthday or gender.

This matters because a wrong path is not an error in this database. A mistyped node name still gives a valid DatabaseReference, only to an empty place. The Classes pair is the clearest risk: the program reads the full class list through getClassesRef and this week's classes through getClassesSinceRef, so if one literal changed and the other did not, the two reads would disagree about the same user without any exception to point at the cause.

For the UserData group I want one private builder that returns the signed-in user's node, and each public method then names only its own child. I keep it private because nobody outside needs the bare node, and a public one would invite a setValue that overwrites stats, classes, badges and reminders together. For the weekly query, the natural base is getClassesRef itself rather than the new builder, since the query is by definition a restriction of that same list. Starting there also leaves the "Classes" literal in a single place.

For the profile fields no new method is needed. getUserRef is already what the program uses to read the whole user record, so the fields belong beneath it. I should confirm that it resolves to "Users" plus the uid and nothing more, because that is the only assumption this part rests on. I considered string constants for the node names instead, but they would guard only against typos and leave the same chain of child calls copied in each method. A general helper taking the node name as a parameter would also work, yet it would keep "UserData" as an argument at every call.

Take a user whose uid is "u1". Today getBadgesRef goes root, "UserData", "u1", "Badges" and ends at UserData/u1/Badges. Afterwards the shared builder yields UserData/u1 and the method adds "Badges", which is the same location. Likewise getEmailRef gives Users/u1/email now, and gives Users/u1/email when it starts from getUserRef, given the check above.

The query deserves its own example. With since equal to 1700000000000, getClassesSinceRef today orders UserData/u1/Classes by "createdOn" and starts at that value. Built on getClassesRef, it still applies orderByChild("createdOn") and then startAt(since) to UserData/u1/Classes, so an entry stamped exactly 1700000000000 is still included and one stamped a millisecond earlier is still left out. The return type stays Query.

The timing of the uid lookup must not move. I do not store the user's node in a static field, tempting as that is next to a shared builder, because a stored reference would keep pointing at the first user after someone else signs in. The builder calls getUserId() each time it runs, so every per-user method still performs one lookup per call. With nobody signed in, that lookup probably throws, and it would do so on the same calls as before. Public names, parameters and return types are untouched, so pushes to badges and reminders and the setValue calls on profile fields need no attention.

A test should pin the resolved locations rather than the structure. For a fixed uid it can compare the path of each builder touched here with the literal expected text, and compare getClassesSinceRef's underlying reference with getClassesRef. A second case should switch the signed-in user between two calls and check that the second reference carries the new uid, since that is the behaviour a later attempt at caching would break.

@@ -53,9 +53,7 @@
      * match.
      */
     public static Query getClassesSinceRef(long since) {
-        return firebaseDatabase.child("UserData")
-                .child(getUserId())
-                .child("Classes")
+        return getClassesRef()
                 .orderByChild("createdOn")
                 .startAt(since);
     }
@@ -69,19 +67,19 @@
     }
 
     public static DatabaseReference getEmailRef() {
-        return firebaseDatabase.child("Users").child(getUserId()).child("email");
+        return getUserRef().child("email");
     }
 
     public static DatabaseReference getNameRef() {
-        return firebaseDatabase.child("Users").child(getUserId()).child("name");
+        return getUserRef().child("name");
     }
 
     public static DatabaseReference getBirthdayRef() {
-        return firebaseDatabase.child("Users").child(getUserId()).child("birthday");
+        return getUserRef().child("birthday");
     }
 
     public static DatabaseReference getGenderRef() {
-        return firebaseDatabase.child("Users").child(getUserId()).child("gender");
+        return getUserRef().child("gender");
     }
 
     public static DatabaseReference getProfilePicRef() {
@@ -93,10 +91,7 @@
      * changes that field and leaves the rest of UserStats alone.
      */
     public static DatabaseReference getUserStatsRef() {
-        return firebaseDatabase
-                .child("UserData")
-                .child(getUserId())
-                .child("UserStats");
+        return getUserDataRef().child("UserStats");
     }
 
     public static DatabaseReference getKriyaPtsRef() {
@@ -128,28 +123,28 @@
     }
 
     public static DatabaseReference getClassesRef() {
-        return firebaseDatabase
-                .child("UserData")
-                .child(getUserId())
-                .child("Classes");
+        return getUserDataRef().child("Classes");
     }
 
     public static DatabaseReference getBadgesRef() {
-        return firebaseDatabase
-                .child("UserData")
-                .child(getUserId())
-                .child("Badges");
+        return getUserDataRef().child("Badges");
     }
 
     public static DatabaseReference getRemindersRef() {
-        return firebaseDatabase
-                .child("UserData")
-                .child(getUserId())
-                .child("Reminders");
+        return getUserDataRef().child("Reminders");
     }
 
     public static DatabaseReference getTipsRef() {
         return firebaseDatabase.child("UserTips");
+    }
+
+    /**
+     * Parent of the signed-in user's UserStats, Classes, Badges and Reminders. Kept private so that
+     * no caller can overwrite all of them with a single setValue, and built anew on each call so
+     * that it follows a change of user.
+     */
+    private static DatabaseReference getUserDataRef() {
+        return firebaseDatabase.child("UserData").child(getUserId());
     }
 
     /**
